The empty-library panel replaces its pairing code on a timer, but the screen never says when. Someone halfway through typing the code on a phone can have it change under them without warning. When the photo service can't be reached or isn't set up, the error gives no hint that the panel will try again by itself, so it looks stuck. Show a short line saying how long until the next new code, retry or setup check, and say so while that check is running. Keep it calm enough for a wall display, and keep the polling intervals as they are.

The polling loop already knows what the person in front of the screen would like to know. After each round it picks a wait: 540,000 ms when the round succeeded, 30,000 ms when it failed, and a separate 60,000 ms when the service is not configured. Each of those is handed to a single `delay`, and nothing about it reaches the remembered state. The layout therefore has a code and an error to draw, but no idea of time.

That matters most in the success case. The typed code is printed in groups of three for entering by hand, which takes a while on a phone keyboard. If the 540,000 ms run out in the middle of that, `code` is overwritten and the digits on the wall are suddenly different. Whether the service still honours the previous code for a while is something I would have to check, but the surprise exists either way, and a line that counts down lets people wait a few seconds for the next code instead.

The failure case has a different gap. A failed refresh leaves the last code in place next to the error text, as the comment above `code` says. So the panel shows an error beside a code that looks perfectly good, and the retry due in 30 seconds is a secret. The unconfigured branch is similar: it sets its error, sleeps for a minute and looks again, yet the viewer cannot tell that finishing the setup elsewhere will be picked up without further action.

The smallest useful addition is a third piece of state, written by the same loop, holding the line to show. I prefer the finished text over a raw number of seconds. The wording depends on why the loop is waiting, and only the loop knows that at the moment it decides. Deriving it in the layout from `error` would mean telling a failed request from a missing setup by comparing message strings, which is fragile.

The three waits become a small private enum that pairs each duration with its opening words: a new code, another try, or another check. That keeps the number and the sentence together, so nobody can change one interval and leave a misleading label behind. The choice at the end of the round still hangs on `error == null`, just as it does now, only it selects a `PollWait` instead of a bare number.

The wait itself has to be cut into steps so the text can move. Ticking every second is the obvious route, but it is a poor fit here. It would redraw a screen meant to sit quietly on a wall 540 times per code, and each `delay` can wake slightly late, so hundreds of them would stretch the interval a little. Instead I step by a full minute while more than a minute remains, and by five seconds after that. Since every step ends where the label changes, there are no wasted wake-ups.

Taking the success case with numbers: today there is one `delay` of 540,000 ms and no text at all. With the new loop the line reads "New code in 9 min" at 540,000, then "New code in 8 min" at 480,000, and so on to "New code in 1 min" at 60,000. From there it goes to "New code in 55 s" and down in fives to "New code in 5 s". That is eight steps of 60,000 and twelve of 5,000, which add up to 540,000 again, so the requested interval is unchanged.

For a failed round, today's 30,000 ms pass in silence. Under the new lines the viewer sees "Trying again in 30 s", then 25, 20, 15, 10 and 5, six steps in all. The unconfigured branch starts at "Checking again in 1 min" and continues from "Checking again in 55 s". The boundary deserves care: at exactly 60,000 the label uses minutes, because the comparison is `>=`, while the step is already the short one, because that comparison is a strict `>`. If both used the same operator, either "60 s" would appear or the last minute would be slept through in one go.

When the steps run out, a request may still take some time, and "New code in 5 s" would be stale for its whole duration. Clearing the line would fix that but make the vertically arranged text jump each time. So the countdown finishes by reporting "Checking now…", which stays until the next round has its outcome. If that round finds the service unconfigured there is no request, and the text is replaced practically at once. Before the very first outcome the state is null and the line is absent.

I place the line last in the column, after the block with the typed code and outside its `let`. Inside that block it would disappear exactly when there is an error and no code yet, which is one of the cases it is for. It uses the same small grey style as other secondary text, so it does not compete with the code. It is deliberately not part of the error message, since that string should remain a plain statement of what is wrong.

Leaving the panel still has to stop everything promptly. The steps are ordinary suspending `delay` calls inside the same coroutine, so cancellation lands in the current step just as it lands in the single long one today. I also take the smaller of the remaining time and the step, so a future interval that is not a multiple of five seconds cannot overshoot; none of the three present values needs that.

A test with a virtual clock should pin the parts that are easy to break: that the steps of each wait sum to 540,000, 30,000 and 60,000 ms, that the labels around one minute read "1 min" and then "55 s", and that the last value reported is the checking text. A panel test could add a failing service with no code yet and expect the retry line to be present. The opening comment, which speaks of two pieces of state, has to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Renders the empty-library panel and keeps a pairing code fresh for it. One coroutine, started on
- * first composition, polls PhotoService and writes two pieces of remembered state: the current
- * code and an error message. The layout reads them to decide whether to show the QR code and the
- * typed code, and which line of instructions to show. Sync progress from LibrarySync replaces the
- * headline while it is non-null.
+ * first composition, polls PhotoService and writes three pieces of remembered state: the current
+ * code, an error message and a line saying when the next poll is due. The layout reads them to
+ * decide whether to show the QR code and the typed code, and which line of instructions to show;
+ * the countdown goes below both. Sync progress from LibrarySync replaces the headline while it is
+ * non-null.
  */
 package co.v23.ambientframe.ui.modes
 
@@ -39,6 +40,43 @@
 import co.v23.ambientframe.ui.sdp
 import kotlinx.coroutines.delay
 
+private const val MINUTE_MS = 60_000L
+
+// Step of the countdown within the last minute; coarse enough not to flicker on a wall display.
+private const val SHORT_STEP_MS = 5_000L
+
+/** The waits between two polls, each with the words that introduce its countdown. */
+private enum class PollWait(val millis: Long, val lead: String) {
+    /** The code on screen is fresh and gets replaced after this. */
+    Refresh(9 * MINUTE_MS, "New code in"),
+
+    /** The last request failed. */
+    Retry(30_000L, "Trying again in"),
+
+    /** The service is not configured yet. */
+    Setup(MINUTE_MS, "Checking again in"),
+}
+
+/**
+ * Suspends for the length of [wait] and hands [onStep] the line to show whenever it changes:
+ * once a minute at first, every five seconds within the last minute. The final call covers the
+ * time the next poll itself takes.
+ */
+private suspend fun countDown(wait: PollWait, onStep: (String) -> Unit) {
+    var left = wait.millis
+    while (left > 0) {
+        onStep("${wait.lead} ${remainingText(left)}")
+        val step = minOf(left, if (left > MINUTE_MS) MINUTE_MS else SHORT_STEP_MS)
+        delay(step)
+        left -= step
+    }
+    onStep("Checking now…")
+}
+
+/** Minutes down to one minute, then seconds: 540,000 ms is "9 min" and 55,000 ms is "55 s". */
+private fun remainingText(millis: Long): String =
+    if (millis >= MINUTE_MS) "${millis / MINUTE_MS} min" else "${millis / 1_000L} s"
+
 /**
  * Empty-library panel: shows a pairing QR code and a typed code so photos can be
  * uploaded from a phone through PhotoService, plus the current library sync progress.
@@ -50,6 +88,9 @@
     // last code in place, so the QR code stays visible next to the error text.
     var code by remember { mutableStateOf<PairingCode?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Says when the next poll is due. Null only until the first round has an outcome, while the
+    // body text already says that a code is on its way.
+    var nextPoll by remember { mutableStateOf<String?>(null) }
     // Null means no sync is running, and the headline falls back to the default prompt.
     val sync by LibrarySync.progress.collectAsState()
 
@@ -61,7 +102,7 @@
         while (true) {
             if (!PhotoService.isConfigured()) {
                 error = "Set up PhotoService in Settings to add photos from your phone"
-                delay(60_000)
+                countDown(PollWait.Setup) { nextPoll = it }
                 continue
             }
             runCatching { PhotoService.pairingCode() }
@@ -72,9 +113,9 @@
                 .onFailure {
                     error = "Can't reach PhotoService right now"
                 }
-            // The wait depends on this round's outcome: success clears error, giving 9 × 60,000 =
-            // 540,000 ms, while a failure gives 30,000 ms.
-            delay(if (error == null) 9 * 60_000L else 30_000L)
+            // The wait depends on this round's outcome: success clears error and gets the long
+            // wait of 540,000 ms, while a failure gets the short one of 30,000 ms.
+            countDown(if (error == null) PollWait.Refresh else PollWait.Retry) { nextPoll = it }
         }
     }
 
@@ -126,6 +167,12 @@
                         style = bodyStyle(size = 22, weight = FontWeight.SemiBold, color = ambient.fg),
                     )
                 }
+                // Outside the block above, so that a retry is announced even when no code has
+                // arrived yet.
+                nextPoll?.let {
+                    Spacer(Modifier.height(10.sdp))
+                    Text(text = it, style = bodyStyle(size = 11, color = ambient.grey))
+                }
             }
         }
     }
